Reloading the end point cache for a single end point does nothing today: the request is accepted, returns normally, and the cached settings stay stale. The only way to pick up one changed end point is to reload all of them. Asking for one end point by name should bring that one in line with the tables, including when it is new, has lost properties or has been deleted, and leave every other one untouched. If that refresh fails, the previously cached settings should stay usable. A null name should still change nothing, and the full reload should behave as it does now.

The cache has two ways to be refreshed, and only one of them works. The full one goes through init and reads everything. The keyed one, reload(String key), has an empty body. It declares MXException, accepts a name and returns, so whoever calls it has every reason to believe that the end point is now current. A silent success is worse than a refusal here, because nothing tells the caller that the old settings are still in use.

The key has an obvious meaning. The cache is a map from end point name to MaxEndPointInfo, and the load stores each info under the endpointname it reads from the row. So the key of a keyed reload is an end point name. I expect the usual caller to be the server's cache handling through the MaximoCache interface, though that still has to be checked. Code inside the program can call it directly as well.

Take an end point OUTXML whose XMLFILEDIR property is /data/out when the cache is built. Someone changes the row to /data/new and reload("OUTXML") is called. Under the present lines the body is empty, so the cached info still holds /data/out and XMLFileHandler, which asks for XMLFILEDIR by end point name, keeps using the old directory. With the new body the row is read again, a new info holding /data/new replaces the old one, and the next lookup gets the new directory.

The simplest way out would be to let the keyed method call the full reload. That gives the right answer for the named end point, but it drags every other one along. A single end point with a bad handler name could then make the refresh of a perfectly healthy one fail. It also reads the whole join to update one name. A keyed request should touch only what it names, so I reject that route.

The load already does everything needed for one end point: it joins the detail rows, finds the handler and turns each row into a property. Writing a second loader for one name would duplicate that and let the two drift apart. I prefer to give loadMaxEndPoint two parameters, the map to fill and the name to restrict to, with null meaning all. Both kinds of reload then interpret a row in exactly the same way.

The target map matters more than it may seem. The loop looks up the info for a name and creates one only if none is there, so later rows add to what already exists. If a keyed reload filled the live map directly, it would find the cached OUTXML and add to it. A property that has been deleted from the detail table would never go away. Filling an empty map forces a fresh info for the name, holding only what the tables hold now.

The separate map also settles what happens on failure. If the handler is unknown or the database gives an error, loadMaxEndPoint throws before reload(String) reaches the live map. The caller gets the exception, and the cached entry remains as it was. Dropping the entry instead would turn a failed refresh into an outage for an end point that was working a moment earlier, so keeping the last good settings is the better choice.

Deletion needs its own branch. Suppose OLDXML is cached and its row is then removed from maxendpoint. Today reload("OLDXML") leaves it in the map. In the new version the query returns no rows, the loaded map is empty, and the entry is removed, so getEndPointInfo("OLDXML") returns null as it does for any unknown name. An end point without details is not mistaken for a deleted one, because the left outer join still returns one row for it.

When the loaded map is not empty I copy its contents across instead of putting one value under the key. The two are the same when the database compares names exactly. Some databases ignore case in comparisons, and there a key of outxml could match the row OUTXML. Copying keeps the name from the table as the map key, just as the full load does, and avoids a second entry under a spelling that the table does not contain. A new end point arrives by the same path.

Null has to be handled before the load. Since null means every end point to loadMaxEndPoint, passing a null key through would read all of them and copy them over the cache. Today reload(null) does nothing, and I keep it that way with an early return. Treating it as a full reload is tempting, but the method without arguments already serves that purpose, and a missing name is more likely a mistake than a request for everything.

The restriction is a where clause on a.endpointname with a bound parameter, appended only when a name is given. That requires a PreparedStatement in place of the plain Statement, for both kinds of load, so there is one execution path and not two. For the full load the select text is the same as before. The variable s keeps its name, so whatever closes it afterwards needs no attention, and the java.sql.Statement import has no further use once its declaration changes type.

The keyed method also has to become synchronized. handlerStatement is a field prepared by each load and set back to null at its end, so two loads running at once on the same object could close or replace each other's statement. The full reload and getEndPointInfo already take the same lock. Under it, a caller of getEndPointInfo sees the old info or the new one, never a half-filled one. The cost is that lookups wait while one name is read.

One consequence deserves a sentence in the comment on getEndPointInfo. A reload puts a new info in the map and does not alter the one handed out earlier. UpgradeBaseExt takes an info by name, and code like that continues with the values it fetched until it asks again. I think that is right, since settings that change halfway through a delivery would be harder to reason about, but it should be written down. init passes the live map and null, so the full load fills the same map as before.

Tests should pin down the cases that differ. After a property value changes, a keyed reload must return the new value, and a second end point changed at the same time must still show its old one. A deleted property must disappear, a deleted end point must become unknown, and a new one must be found. With an invalid handler name on a row that has details, the keyed reload must throw and the earlier properties must still be returned. Finally, reload(null) must leave the cache alone. MicServiceTest already calls the full reload, which is a natural place to start.

@@ -5,7 +5,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +62,8 @@
 
 	public void init() throws MXException
 	{
-		loadMaxEndPoint();
+		// A null name loads every end point.
+		loadMaxEndPoint(endpoints, null);
 	}
 
     public synchronized void reload() throws MXException
@@ -74,18 +74,49 @@
 		init();
 	}
 
-	public void reload(String key) throws MXException
-    {
-    }
+	/**
+	 * Reloads the one end point named by key and leaves all others as they are. An end point
+	 * that is new in the tables is added to the cache, and one that is no longer in the tables
+	 * is taken out of it. A null key names no end point and changes nothing.
+	 */
+	public synchronized void reload(String key) throws MXException
+	{
+		// The load takes null to mean every end point, so a null key must not reach it.
+		if (key == null)
+		{
+			return;
+		}
+		// Loaded into a map of its own, because the load adds to an info it finds. Deleted
+		// properties would otherwise survive. If the load throws, the cached entry stays as
+		// it was.
+		Map loaded = new HashMap();
+		loadMaxEndPoint(loaded, key);
+		if (loaded.isEmpty())
+		{
+			endpoints.remove(key);
+		}
+		else
+		{
+			// Stored under the name read from the table, as in a full load.
+			endpoints.putAll(loaded);
+		}
+	}
 
 	public String getName()
 	{
 		return "MAXENDPOINT";
 	}
 
-	private void loadMaxEndPoint() throws MXException
-	{
-		Statement s = null;
+	/**
+	 * Reads end points and their properties from the tables into target. Entries already in
+	 * target are added to, never removed.
+	 *
+	 * @param target map of end point name to MaxEndPointInfo that receives the end points
+	 * @param onlyName name of the single end point to read, or null to read all of them
+	 */
+	private void loadMaxEndPoint(Map target, String onlyName) throws MXException
+	{
+		PreparedStatement s = null;
 
 		try
 		{
@@ -94,12 +125,20 @@
 			// Prepared once per load and reused by getHandlerClassName for every new handler name.
 			// The finally block closes it and sets it back to null.
 			handlerStatement = connection.prepareStatement("select handlerclassname from maxhandler where handlername = ?");
-			s = connection.createStatement();
 			// The left outer join returns one row per detail property. An end point with no
 			// details still returns one row, with null detail columns, so the same end point can
 			// appear on several rows.
-			s.execute("select a.endpointname, a.description, a.handlername, b.property, b.value, b.password from maxendpoint a left outer join maxendpointdtl b on a.endpointname=b.endpointname");
-			ResultSet rs = s.getResultSet();
+			String query = "select a.endpointname, a.description, a.handlername, b.property, b.value, b.password from maxendpoint a left outer join maxendpointdtl b on a.endpointname=b.endpointname";
+			if (onlyName != null)
+			{
+				query += " where a.endpointname = ?";
+			}
+			s = connection.prepareStatement(query);
+			if (onlyName != null)
+			{
+				s.setString(1, onlyName);
+			}
+			ResultSet rs = s.executeQuery();
 			Map handlerInstanceMap = new HashMap();
 
 			while (rs.next())
@@ -109,11 +148,11 @@
 				String handlerName = rs.getString(3);
 				// Later rows for the same end point add their properties to the info created on
 				// its first row.
-				MaxEndPointInfo info = (MaxEndPointInfo) endpoints.get(endpointName);
+				MaxEndPointInfo info = (MaxEndPointInfo) target.get(endpointName);
 				if (info == null)
 				{
 					info = new MaxEndPointInfo(endpointName, description, handlerName);
-					endpoints.put(endpointName, info);
+					target.put(endpointName, info);
 				}
 				String property = rs.getString(4);
 				// An end point with no detail rows stays in the cache with no properties, and its
@@ -230,7 +269,9 @@
 	}
 
 	/**
-	 * Returns null for an unknown name.
+	 * Returns null for an unknown name. A reload, of all end points or of this one, caches a new
+	 * info and does not update one handed out earlier, so callers that need current settings
+	 * have to ask again.
 	 */
 	public synchronized MaxEndPointInfo getEndPointInfo(String endPointName)
 	{
